The sunlight beam effect stays alive for about half a second after it has faded out completely, so each one is kept as a live object with nothing left to draw. Its widening, fading and ending are also timed separately. Lengthening the fade, for example, can end the effect while the beam is still visible. The effect should end as soon as its fade is done, and stay in step when the length of either phase is changed. The beam must look the same as today: same narrow start, same widening, same fade.

The beam sprite currently gets three independent actions. One waits half a second and fades out over the next half second. One widens the sprite over the first half second. The last waits 1.5 seconds and then clears stat.isLife. They all start together and know nothing of each other, so the order of widen, fade and end exists only because the numbers happen to agree.

They do not agree very well. The fade is over at about 1.0 seconds, yet the flag is cleared only after 1.5. During that gap the sprite has zero alpha, and the comment above the callback says outright that it fires half a second after the fade has finished. I see no work being done in that time. PtSunlight adds these effects to its objs in several places, so more than one can probably be idling at once.

The loose coupling is the deeper problem. If someone raises the fade to 1.2 seconds, it would run until about 1.7 while the callback still fires near 1.5, so the beam would be declared dead before it had gone. If someone lengthens the widen, the fade starts in the middle of it, because the fade's delay is a separate literal. The narrowing is duplicated as well: -0.5f is applied when the sprite is set up and 0.5f is added back by the scale action, and a change to only one of them leaves the beam at the wrong final width.

I could simply lower 1.5f to 1f, but that leaves three timelines to keep in step by hand. I could also compute the delays from shared constants, which is better but still describes a sequence as parallel waits. The phases already follow one another with no overlap, so a single Actions.sequence of widen, fade and end says what is meant, and the delays disappear. The two durations and the narrowing amount become constants, and the sequence moves into a small private method so that the constructor is left with the sprite setup.

Stepping in ticks of 0.25 seconds shows the difference. Today the widen and the fade's delay both complete on tick two, the fade completes on tick four, the 1.5 second delay completes on tick six, and the callback runs on tick seven, because a sequence moves on by at most one step per tick. With one sequence, the widen completes on tick two, the fade on tick four, and the flag is cleared on tick five. Everything drawn up to tick four is identical, and only the two empty ticks go away.

The look holds for a simple reason: the widen takes exactly as long as the delay it replaces, so the fade begins on the same tick as before. The widen keeps Interpolation.pow5Out and adds back the same 0.5, so after the first of those ticks it has restored 0.484375 of it, as it does now. The fade still starts from whatever alpha the sprite has at that moment, and the setAlpha and setTint calls stay as they are.

I keep the ending step as it stands, including its try and catch, since how a failure there is handled is not in question. The class comment has to change because it describes three side-by-side actions and a callback at 1.5 seconds, and the comment on the narrowing should point at the shared amount. Callers pass the same arguments as before. What they can notice is that stat.isLife goes false about half a second sooner, and whether anything leans on that tail still has to be checked.

A test should step the effect with a fixed delta and pin three things: the flag is still set on the tick where the fade completes, it is cleared on the following tick, and the x scale is back to its value before the narrowing once the widen is done. Repeating the first two with a longer fade would guard the real gain, which is that the end follows the fade rather than a clock of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, tinted beam at its owner's position, rotated by the given angle, that widens,
  * fades and then marks itself dead by clearing stat.isLife. The constructor builds one sprite and
- * queues three actions that run side by side on it: a widen over 0.5s, a fade from 0.5s to 1.0s,
- * and a one-shot callback at 1.5s.
+ * gives it a single sequence of steps: a widen lasting WIDEN_TIME, a fade lasting FADE_TIME, and
+ * a one-shot step that clears the flag. Each step starts when the one before it is done, so the
+ * effect ends together with the fade.
  */
 package com.ralravex.demonking.objects.effect.wiz;
 
@@ -20,6 +21,13 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfSunlight extends Obj {
+    // Seconds the beam takes to reach its full width, and then to fade out.
+    private static final float WIDEN_TIME = .5f;
+    private static final float FADE_TIME = .5f;
+
+    // Amount taken off the x scale at the start and given back by the widen step.
+    private static final float NARROWED_BY = 0.5f;
+
     public int cnt;
 
     public Obj owner;
@@ -40,28 +48,33 @@
         sp_me[1].setAlpha(0.3f);
         sp_me[1].setPosition(-6, -310);
         sp_me[1].setRotation(way);
-        // Starts narrowed by 0.5 on x; the scale action below adds the 0.5 back over half a
-        // second.
-        sp_me[1].scaleBy(-0.5f, 0);
+        // Starts narrowed on x; the first step of beamTimeline() adds the same amount back.
+        sp_me[1].scaleBy(-NARROWED_BY, 0);
         sp_me[1].setLayerIndex(2);
         sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
         sp_me[1].setTint(new Color(1f, .85f, 0.5f, 1f));
 
         sp_sha.addActor(sp_me[1]);
-        sp_me[1].addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeOut(.5f)));
-        sp_me[1].addAction(Actions.sequence(Actions.scaleBy(0.5f, 0, .5f, Interpolation.pow5Out)));
-        // Fires once, half a second after the fade has finished; returning true ends the action.
-        sp_me[1].addAction(Actions.sequence(Actions.delay(1.5f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                try {
-                    stat.isLife = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        }));
+        sp_me[1].addAction(beamTimeline());
+    }
+
+    // The whole life of the beam in order: widen, fade, end.
+    private Action beamTimeline() {
+        return Actions.sequence(
+                Actions.scaleBy(NARROWED_BY, 0, WIDEN_TIME, Interpolation.pow5Out),
+                Actions.fadeOut(FADE_TIME),
+                // Fires once, right after the fade has finished; returning true ends the action.
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        try {
+                            stat.isLife = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
